A rename is tied to the activity it was started with. If that activity is recreated while the rename runs, for example on rotation, the progress dialog, the toast or warning and the listener call still go to the old one, so the user may never learn the outcome. Let the owning screen let go of a running rename and pick it up again with a new activity and listener. Progress should reappear if the rename is still running, and an outcome that arrived in between should be reported once. Callers that never do this should see no difference.

The header comment states the limitation plainly: the activity, album and name are set at construction and shared by all three steps. A rename is asynchronous, though, so the activity that is current when start runs need not be current when onSuccess or onError arrives. Both callbacks use this.activity for dismissing the dialog, and the success toast takes its text from it. They also report to the listener that start stored, which probably belongs to the same screen.

A missing activity is provided for by the check at the top of start and of each callback, and that check returns at once. Simply clearing the activity when a screen goes away would therefore be wrong. The rename would finish, but the event would not be tracked, nothing would be shown and no listener would be called. What is missing is a state in which the rename is running or finished while no screen is there to receive it.

I add two public methods for this. detach dismisses the progress dialog with the activity that owns it, then clears the activity and the listener, so the action no longer holds on to the old screen. attach takes a new activity and a new listener. I make the listener a required argument because detach has just dropped the previous one, and a new activity paired with the old listener would bring back half of the problem.

Two pieces of state support this. inProgress is set in start before the task executes and cleared when either callback arrives. pendingOutcome holds what remains to be shown when a callback finds no activity. On attach, a pending outcome is taken out of the field and run. If there is none and inProgress is still true, the progress dialog is built again for the new activity. If neither applies, attach only stores its arguments, so an action that is idle or already reported stays quiet.

The smallest solution would be to store a call to onSuccess or onError and replay the whole callback on attach. I decide against it because parts of these callbacks belong to the moment the task finishes. The analytics event should be recorded even if the user never comes back to a screen that attaches. The error path also asks reachability.containsId("Any") to choose the warning text, and that answer can change between the failure and the next attach. So each callback does its immediate work first and hands only the user-facing remainder to deliver.

Take a rename started in activity A with listener L1, where the device rotates and the new activity is B with listener L2. Under the present lines, onSuccess finds this.activity equal to A, dismisses the dialog against A and reads the toast text from A, and L1 is the stored listener. Under the new lines, detach dismisses the dialog and leaves this.activity null. onSuccess then sees a null activity but inProgress true, so it continues, tracks the event and stores showSuccess as the pending outcome. attach(B, L2) runs it, so the toast text comes from B and L2 is the stored listener.

The failure case shows why the timing matters. Suppose the task fails while containsId("Any") returns false, and the connection is back by the time B attaches. Replaying onError at that point would pick albums_action_updating_error, which hides the actual cause. With the new lines, errorMsgId is fixed as no_internet_connectivity_message when onError runs, and showWarning receives that value on attach. The exception is captured in the same way and goes to L2.

For a caller that never detaches, the flow remains what it is today. onSuccess tracks the event, deliver dismisses the dialog straight away, and the toast follows. onError still dismisses the dialog, shows the same warning for the same containsId answer and then calls the listener. One internal order does shift: log.error now runs before the dialog is dismissed and the warning is shown, where it used to run after them. I accept that because a failure should reach the log even when no screen ever attaches again, and neither the user nor the listener can tell the difference.

The guard in the callbacks becomes this.activity == null && !inProgress. A callback with no activity and no rename under way still returns without doing anything, as now. A callback with an activity proceeds as before, whether or not start was called. Only the combination of a null activity and a running rename behaves differently, and it can arise only through detach, because start returns early without an activity and so never sets inProgress.

Some call orders deserve care. attach begins with detach, so a screen that attaches without the old one having let go does not leave a second dialog open. Calling detach twice is harmless, because the second call finds no activity and returns. deliver and detach both set progressDialog to null after dismissing it, so a detach that follows a reported outcome does not dismiss the same dialog again. Clearing pendingOutcome before running it means that a second attach cannot repeat the toast or the listener call.

I use plain fields without locking. The callbacks touch dialogs and start activities, so they probably run on the main thread, as a screen's lifecycle methods do, but the way the task invokes its callbacks still has to be checked. The constructor and RenameAlbumListener keep their shape, so the factory that builds the action and GroupNameCallback, which implements the listener, need no changes. A screen gains the new behaviour only once it holds on to its action across recreation and calls the two methods.

Tests with mocked collaborators should pin down three sequences. After start, detach and onSuccess, the event is tracked once and no toast is made until attach, which then calls only the new listener, and a second attach adds nothing. After start, detach and onError with containsId("Any") returning false, switching the mock to true before attach must still give the no-connectivity text. After start, detach and attach with no callback in between, a second progress dialog is created for the new activity, and a later onSuccess dismisses that one. A plain start followed by each callback should also confirm that the existing flow is intact.

@@ -2,8 +2,10 @@
  * Carries out a rename that the user started: start launches a RenameAlbumTask that calls back
  * into this object, and it shows a progress dialog while the task runs. The task's onSuccess or
  * onError then dismisses the dialog, reports the outcome to the user through a toast or a warning
- * screen, and passes it on to the listener given to start. The activity, album and name are set at
- * construction and shared by all three steps, and nothing happens when the activity is null.
+ * screen, and passes it on to the listener given to start. The album and name are set at
+ * construction. The activity and listener can be replaced through detach and attach while the task
+ * runs, and an outcome that arrives in between is kept until the next attach. Without an activity,
+ * start does nothing.
  */
 package app.pelretec
 
@@ -42,6 +44,8 @@
     private val album: GroupDescriptionItem?
     private var progressDialog: Dialog? = null
     private var listener: RenameAlbumListener? = null
+    private var inProgress = false
+    private var pendingOutcome: (() -> Unit)? = null
 
     init {
         this.activity = activity
@@ -58,9 +62,56 @@
             return
         }
         this.listener = onActionUpdates
+        inProgress = true
         renameTaskFactory.create(
             this.album!!, this.newName!!, this
         ).execute()
+        showProgressDialog()
+    }
+
+    /**
+     * Lets go of the activity and the listener, for a screen that is going away. A running rename
+     * carries on without them.
+     */
+    fun detach() {
+        val current = this.activity ?: return
+        if (progressDialog != null) {
+            dialogFactory.dismissProgressDialog(current, progressDialog)
+            progressDialog = null
+        }
+        this.activity = null
+        this.listener = null
+    }
+
+    /**
+     * Continues on a new screen: reports an outcome that arrived while detached, or shows the
+     * progress dialog again if the rename is still running.
+     */
+    fun attach(newActivity: Activity, onActionUpdates: RenameAlbumListener) {
+        detach()
+        this.activity = newActivity
+        this.listener = onActionUpdates
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            outcome()
+        } else if (inProgress) {
+            showProgressDialog()
+        }
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        val current = this.activity
+        if (current == null) {
+            pendingOutcome = outcome
+            return
+        }
+        dialogFactory.dismissProgressDialog(current, progressDialog)
+        progressDialog = null
+        outcome()
+    }
+
+    private fun showProgressDialog() {
         progressDialog = dialogFactory.createProgressDialog(
             this.activity!!,
             true,
@@ -73,19 +124,21 @@
     }
 
     /**
-     * Records the rename event with no parameters before dismissing the dialog; the listener is
-     * told last and is skipped if start never set one.
+     * Records the rename event with no parameters before dismissing the dialog, even while
+     * detached; the listener is told last and is skipped if none was set.
      */
     override fun onSuccess(response: PlaylistDefinitionModel) {
-        if (this.activity == null) {
-            return
-        }
+        if (this.activity == null && !inProgress) {
+            return
+        }
+        inProgress = false
         analyticsService.trackEvent(
             R.string.event_album_renamed, emptyMap()
         )
-        dialogFactory.dismissProgressDialog(
-            this.activity!!, progressDialog
-        )
+        deliver { showSuccess() }
+    }
+
+    private fun showSuccess() {
         toastFactory.makeToast(
             this.activity!!.getString(R.string.rename_album_playlist_succeed),
             Toast.LENGTH_LONG
@@ -111,27 +164,29 @@
 
     /**
      * The selection controller decides the warning text: if it lacks the id "Any", the
-     * no-connectivity message is shown, otherwise the generic update error. The exception, which
-     * may be null, is then logged and passed to the listener.
+     * no-connectivity message is shown, otherwise the generic update error. The text is chosen and
+     * the exception, which may be null, is logged at once, even while detached; the warning and
+     * the listener call need an activity.
      */
     override fun onError(ex: Exception?) {
-        if (this.activity == null) {
-            return
-        }
-        dialogFactory.dismissProgressDialog(
-            this.activity!!, progressDialog
-        )
-        if (!reachability.containsId(
+        if (this.activity == null && !inProgress) {
+            return
+        }
+        inProgress = false
+        val errorMsgId = if (!reachability.containsId(
                 "Any"
             )
         ) {
-            showWarning(R.string.no_internet_connectivity_message)
+            R.string.no_internet_connectivity_message
         } else {
-            showWarning(R.string.albums_action_updating_error)
+            R.string.albums_action_updating_error
         }
         log.error(TAG, "On rename album action error", ex)
-        if (listener != null) {
-            listener!!.onActionError(this.album, ex)
+        deliver {
+            showWarning(errorMsgId)
+            if (listener != null) {
+                listener!!.onActionError(this.album, ex)
+            }
         }
     }
 
